The store page checks for Rate Us and the trending app rows only compare the data URL of the next started intent. If the screen launches nothing, the test dies with a NullPointerException instead of a clear failure. A launch with the wrong action, or a second launch from one click, still passes. Both tests should fail clearly unless exactly one view intent for the expected URL is started.

Both store page tests end the same way. They click, take `shadowOf(app()).getNextStartedActivity()`, and compare `getDataString()` against `STORE` plus an app id. The end call test first stores the intent in `store`. The trending test chains the calls directly. Neither checks that an intent was started at all, so a click that starts nothing makes `getDataString()` throw on null. The failure then shows up as an exception inside the test rather than as an assertion about the screen.

The comparison is also too loose for what the header comment promises, which is that each click opens a store page. An intent carrying the right data but a different action, or no action, still passes. So does a click handler that starts the store page and then a second activity, because the test only ever reads the first queued intent. A Rate Us button that opens the page twice would go unnoticed.

I want one shared check that both tests use, so the two store page tests cannot drift apart. For a given expected URL and started intent, it asserts four things: the intent is non-null, with a message saying no activity was started; its action is `Intent.ACTION_VIEW`; its data string equals the expected URL; and the next started activity after it is null, with a message saying more than one was started. The screens probably build their store intent as a plain view intent on the store URL, since that is how a store page is normally opened. The action check pins that down. I considered asserting only non-null inline in each test. That would repeat the same three or four lines twice and still leave the double-launch case open, so a small private helper is the better fit. It needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`.

Take a Rate Us click that starts nothing. Today `store` is null and `store.getDataString()` throws NullPointerException. With the shared check, the test fails on "no activity was started". Now take a click that starts the store page with `STORE + app().getPackageName()` and then another activity. Today the test passes, because only the first intent is read. With the shared check, the data matches but the trailing `getNextStartedActivity()` is not null, so it fails on "more than one activity was started". A correct single view intent passes exactly as before.

Nothing else is loosened. The existing URL expectations stay the same, and so do the comment that Rate Us uses this app's own package and the comment that the trending row uses the row's app id. The trending test still asserts one child row and its description text before clicking. The drain check is safe here because `TestSupport.reset()` runs before each test, which probably clears any activities started earlier.

@@ -25,6 +25,8 @@
 import static com.welvimex.livevideochat.TestSupport.app;
 import static com.welvimex.livevideochat.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +62,7 @@
         click(endCall.findViewById(R.id.btnRateUs));
         Intent store = shadowOf(app()).getNextStartedActivity();
         // Rate Us points at this app's own package.
-        assertEquals(STORE + app().getPackageName(), store.getDataString());
+        assertStorePage(STORE + app().getPackageName(), store);
     }
 
     @Test
@@ -77,6 +79,17 @@
         assertEquals("An app that trends", ((TextView) list.getChildAt(0).findViewById(R.id.txtAppDescription)).getText().toString());
         click(list.getChildAt(0));
         // Clicking the row opens the store page for that app's id, not this app's.
-        assertEquals(STORE + "com.example.trending", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertStorePage(STORE + "com.example.trending", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a click opened exactly one activity and that it views the given store page URL.
+     */
+    private static void assertStorePage(String expectedUrl, Intent store) {
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(expectedUrl, store.getDataString());
+        // A single click must not open the store page, or anything else, a second time.
+        assertNull("more than one activity was started", shadowOf(app()).getNextStartedActivity());
     }
 }
